The password form field capture takes fifteen positional arguments, many sharing a type, and the file itself warns that a swap compiles and silently passes the wrong value. Yet the constructor calls them str2, function12 or i3, and the forwarding call mixes local copies with direct field reads in one very long line, so nobody can check the order by eye. Make the order readable from construction through to forwarding. The comment claiming that the three ints are never read should also be made true. Existing callers and the forwarded values must not change.

The class stores fifteen values and hands them to FormFields.invokePasswordField$lambda$15 later, together with a Composer and an int. Its whole job is to keep position: what arrives as the sixth constructor argument has to leave as the sixth argument of the call. The comment above the call says why this is delicate, since neighbouring Strings, Function1s and ints can trade places without the compiler objecting.

The present code makes that hard to verify. The constructor parameters are named after their types, so the only place that says str3 is the helper text is the assignment to this.helperText. If somebody wrote this.helperText = str4 by mistake, nothing on that line would look wrong; a reader would have to go back to the signature and count Strings. The same holds for function1 against function12, and for i, i2 and i3.

The forwarding side has a different awkwardness. Six of the captured values, among them label, value, changed1 and defaults, are first copied into locals, while the others are read through this inside the call. The copies achieve nothing, because each is used exactly once and the fields are final. They do mean that checking the call requires two lookups for some arguments and one for the rest, all along a single line of seventeen arguments.

I want the constructor parameters to carry the names of the fields they fill, so that each assignment either repeats one name on both sides or is visibly wrong. Then I read every captured value directly from its field in the call, and lay out both the signature and the call in the same short rows: the three neighbouring Strings together, the two callbacks together, the three ints together. Comparing the two lists becomes a matter of reading matching rows. A builder or small holder types for the groups would give stronger protection, but they would add a second way to construct an object whose one purpose is to be created positionally and replayed, and any holder type in the signature would break existing constructor calls. I leave the types as they are.

Take a construction where placeholder is "Enter password", helperText is "At least 8 characters" and errorText is null, with 48, 6 and 0 as the final ints. Today these travel through str2, str3, str4, i, i2 and i3, and the call receives "Enter password", "At least 8 characters", null and later 48, 6, 0. With the new names the call receives exactly the same values in the same positions. The difference lies in review: a slip such as this.changed = i2 looks plausible now, whereas this.changed = changed1 does not.

The two arguments of invoke keep their treatment. The cast of obj and the unboxing of obj2 stay inside the argument list, in that order, after the field reads. So invoke(composer, null) still fails with a NullPointerException at intValue, and invoke(null, 1) still passes a null Composer on, because casting null succeeds. Parameter names play no part in a positional Java call, and the parameter types and their order are untouched, so code that constructs this class needs no adjustment. One thing to watch is that parameters now shadow fields inside the constructor, so every assignment has to keep its this qualifier.

The comment on changed, changed1 and defaults needs mending as well. It says that they are never read here, but invoke reads all three in order to forward them. What it evidently means is that their content is not interpreted, so I say that, and keep the promise that they come back unchanged and in the order given.

A test worth having would construct the object with a distinct value in every position, especially four different Strings, two different callbacks and three different ints, and check that each public field holds its own value. That pins down the constructor half without needing a composition. The forwarding half probably needs a Compose test that renders the password field and recomposes it; short of that, the matching rows are what a reviewer relies on.

@@ -30,43 +30,51 @@
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
     /**
-     * These three ints are never read or altered here. They are handed back in the same order as
-     * given.
+     * These three ints are not interpreted here. Invoke only reads them to hand them back
+     * unchanged, in the same order as given.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
-    public FormFieldComposable(FormFields formFields, Modifier modifier, String str, TextFieldValue textFieldValue, boolean z, String str2, String str3, String str4, Function1 function1, Function1 function12, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int i, int i2, int i3) {
+    public FormFieldComposable(
+            FormFields formFields, Modifier modifier,
+            String label, TextFieldValue value, boolean enabled,
+            String placeholder, String helperText, String errorText,
+            Function1 onValueChange, Function1 onFocusChange,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            int changed, int changed1, int defaults) {
         this.formFields = formFields;
         this.modifier = modifier;
-        this.label = str;
-        this.value = textFieldValue;
-        this.enabled = z;
-        this.placeholder = str2;
-        this.helperText = str3;
-        this.errorText = str4;
-        this.onValueChange = function1;
-        this.onFocusChange = function12;
+        this.label = label;
+        this.value = value;
+        this.enabled = enabled;
+        this.placeholder = placeholder;
+        this.helperText = helperText;
+        this.errorText = errorText;
+        this.onValueChange = onValueChange;
+        this.onFocusChange = onFocusChange;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        FormFields formFields = this.formFields;
-        String label = this.label;
-        TextFieldValue value = this.value;
-        Function1 onValueChange = this.onValueChange;
-        int changed1 = this.changed1;
-        int defaults = this.defaults;
         // obj must be a Composer and obj2 a non-null Integer, and a null obj2 throws
         // NullPointerException at intValue. The argument order must match the target method
         // exactly, because several neighbours share a type: three Strings, two Function1s and
         // three ints. Swapping any of them would compile and silently pass the wrong value.
-        return FormFields.invokePasswordField$lambda$15(formFields, this.modifier, label, value, this.enabled, this.placeholder, this.helperText, this.errorText, onValueChange, this.onFocusChange, this.keyboardOptions, this.keyboardActions, this.changed, changed1, defaults, (Composer) obj, ((Integer) obj2).intValue());
+        // The rows below match the rows of the constructor's parameter list.
+        return FormFields.invokePasswordField$lambda$15(
+                this.formFields, this.modifier,
+                this.label, this.value, this.enabled,
+                this.placeholder, this.helperText, this.errorText,
+                this.onValueChange, this.onFocusChange,
+                this.keyboardOptions, this.keyboardActions,
+                this.changed, this.changed1, this.defaults,
+                (Composer) obj, ((Integer) obj2).intValue());
     }
 }
